The point cloud is always drawn with one fixed point size and one dark colour, so sparse clouds are hard to see and dense ones merge together. Let callers choose the point size and colour per viewer, refusing sizes that are not positive, with today's look as the default.

When pclData is not empty, the frame builds a PointsDrawer from the literals 5.0f and GLColor(0.1f, 0.1f, 0.1f, 1f) plus the list. The caller controls which points appear but has no say in how they look. A cloud of a few dozen points and one of a million both get size 5 in near-black, and the only way to change that is to alter the drawing code itself.

I want size and colour to work the way pclData already does: plain mutable properties on the frame, read when the drawer is built, so a new value takes effect on the next frame. Constructor parameters would fix the look for the lifetime of the viewer, which is wrong for something a user may want to adjust while looking at the data. The program constructs the frame with only the panel, and that keeps compiling because the new properties carry defaults.

The size needs a check that the colour does not. The drawer probably hands it to OpenGL's point size call, which rejects zero and negative values by raising a GL error flag that is easy to miss. Refusing the value at assignment with an IllegalArgumentException points straight at the mistake and leaves the previous size in place. Comparing with value > 0f also turns away NaN. I set no upper bound, since the largest usable size depends on the driver.

With nothing assigned, the drawer still receives 5.0f and the same dark colour, so the picture is unchanged. If a caller wants size 2 in red, today there is nothing to set and the drawer gets 5.0f regardless; afterwards, assigning 2f and GLColor(r = 1f) passes exactly those to the drawer. Assigning 0f throws and the size stays 5.0f. Tests should pin down the default size, an accepted value being kept, and 0f, a negative number and NaN each being refused without disturbing the earlier value. None of that needs a GL context.

@@ -32,6 +32,21 @@
      * Points drawn on every display call, so assigning a new list takes effect on the next frame.
      */
     var pclData: List<Coordinate3D> = ArrayList()
+
+    /**
+     * Size of each drawn point. Must be positive; a new value takes effect on the next frame.
+     */
+    var pointSize: Float = 5.0f
+        set(value) {
+            // Written as "greater than" so that NaN is refused as well.
+            require(value > 0f) { "pointSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Color shared by all drawn points. A new value takes effect on the next frame.
+     */
+    var pointColor: GLColor = GLColor(0.1f, 0.1f, 0.1f, 1f)
 
     lateinit var textRenderer: TextRenderer
 
@@ -83,7 +98,7 @@
 
         // With an empty list, the frame shows only the grid and the axes.
         if (pclData.isNotEmpty()) {
-            val pclDrawer = PointsDrawer(5.0f, GLColor(0.1f, 0.1f, 0.1f, 1f), pclData)
+            val pclDrawer = PointsDrawer(pointSize, pointColor, pclData)
 
             pclDrawer.draw(gl)
         }
